The shop-help screen loads shops from one of two server calls through two loaders that are the same code twice. The only differences are the onhouseid key and which endpoint is called. Both loaders also only ever append rows, so a load that asks for page 1 again, such as a refresh, stacks a second copy of the first page on top of what is shown. That breaks load-more paging and sends duplicate houses on submit. I want one loading path for both calls, where a page-1 load shows the server's current list instead of adding to the old one.

Today getShop and getShop2 are two full copies of the same method. Each shows the dialog and builds a JSON object with pelvarel, page and rows, with getShop putting onhouseid between pelvarel and page. Each signs the text with VipSingatureUtil, subscribes a ResponseObserver, advances page in onCompleted, stops both XRecyclerView indicators, and parses total and the rows array into BaseHelpBean objects. The only real differences are the onhouseid key and whether service.getOnlineShop or service.getOnlineShop2 is called. The comments have already drifted apart between the copies, which shows how easily the two can diverge.

The behavioural problem is shared by both copies. onNext always appends: the loop creates list lazily and calls list.add, and getShop even says in a comment that nothing in the method clears it. onRefresh requests page 1 again and then sets page back to 1, but the rows already on screen are never dropped. A page-1 response is therefore added after whatever was there.

Here is an example. Suppose each page brings 20 rows and the server reports total 45. After the first load and one load-more, list holds 40 beans and page is 3. A refresh then requests page 1. Today list grows to 60, with rows 1 to 20 appearing twice, and page becomes 2. onLoadMore only fires while total exceeds list.size(), and 45 > 60 is false, so rows 41 to 45 can never be loaded. Submit then walks every row and puts the same houseid into orderlist twice, with possibly different values if the user ticked only one copy. With the new lines, the refresh response empties list first, leaving 20 beans with page 2, and load-more carries on from there as on first entry.

I want to fold the two copies into one loader that takes the page and a flag saying whether the house id goes along. The flag decides two things. It decides whether onhouseid is put into the request, and I keep it between pelvarel and page so the signed text matches what getShop sends now. It also decides which of the two service methods is subscribed. I pick the endpoint with a conditional expression on the two calls and chain subscribeOn, observeOn and subscribe onto the result. Both are probably typed as the same observable of ResponseBody, since both are subscribed with the same ResponseObserver<ResponseBody>, so the expression needs no new type and no new import. This still has to be checked against the service interface when compiling.

I considered choosing the endpoint from othertag inside the loader instead of passing a flag. The code rules that out: onCreate calls getShop2 whenever onlineShop is non-empty, othertag is anything but "aa", and isFirst is true. So the tag does not map one-to-one onto the endpoint. An explicit argument keeps every existing decision exactly where it is.

I keep getShop and getShop2 as one-line private wrappers that call the shared loader with true and false. Every call site in onCreate, onRefresh and onLoadMore then stays as it is, and the comments that talk about "getShop" and "getShop2" in onCreate and on othertag stay correct. Renaming all seven calls would only spread the change without making anything clearer. The wrappers also leave a readable name at each decision point.

For the reset, onNext checks pageNum, which becomes a final parameter so the anonymous observer can read it. If pageNum is 1 and list is not null, the list is cleared after total and the rows array have been read and before the zero-total check. I clear the existing object instead of assigning a new ArrayList because the adapter already holds that list and the click handler reads it by position. The adapter.setList(list) call that follows is unchanged, and so is the recomputation of upList from the whole list.

Placing the clear after parsing total and rows matters. If the body is not valid JSON or lacks those keys, the exception is caught before anything is cleared, and the rows on screen survive a broken refresh. This matches the existing comment that a parse failure leaves the rows read so far. If a single row fails to parse after the clear, list holds the rows of this page read before the failure. That is the same partial-page behaviour as today, now starting from an empty list.

I keep the null check, so a first load whose total is 0 still leaves list null, exactly as now. The back handler, submit and onLoadMore keep seeing the same values on first entry. A refresh that comes back with total 0 now empties list and hides the button. That is a truthful picture of the server, where today the stale rows would stay selectable.

Because a page-1 load can now turn a zero answer into real rows, the submit button needs to come back when rows arrive. The else branch sets Btn_makesure visible before the loop. On first entry the button starts visible, so this does nothing there. It only matters after a zero-total refresh followed by a non-empty one. The cache path in onCreate, which hides the button for an empty cache, runs no request, so nothing there changes.

The page counter keeps its meaning. onCompleted still adds one after any successful request, and onRefresh still resets page to 1 after starting its request, so the page-1 refresh completes with page at 2. I extend that comment to say the refresh's rows replace the ones on screen. I also rewrite the class header, the list field's note and the loop comment, which all say or imply that loading only ever appends.

One edge remains. If a load-more for page 3 is still in flight when a refresh starts, the page-3 rows may land after the refreshed page 1 and page may be bumped twice. Pull refresh is switched off through setPullRefreshEnabled(false), so onRefresh is rarely reached today, and I leave ordering of overlapping requests alone rather than add cancellation this change does not need. Load-more itself never asks for page 1 after a successful first load, because page is already 2 by then. In the cache path total is 0, so onLoadMore sends nothing and no cached rows are cleared.

Nothing a caller sees changes. The activity is still started by OnlineCreateShopActivity and OnlineShopManageActivity with the same extras. It still returns result 101 with the CheckedBean extra. The request fields and their order per endpoint stay the same, and the cached preferences format is untouched. A test should pin several things: the JSON sent for each flag, with onhouseid present only for getOnlineShop and placed before page; that a page-1 response after two pages leaves exactly the page-1 rows in list and in the adapter; and that page 2 appended to page 1 keeps both in order. It should also check that a malformed page-1 body leaves the existing rows intact, that a zero-total first load leaves list null and hides the button, and that a non-empty load after a zero-total refresh shows the button again.

@@ -2,9 +2,10 @@
  * Lists shops the user can tick, loads them page by page from one of two server calls, and returns
  * the ticked ones to the caller as result code 101 with a CheckedBean extra. onCreate picks the
  * source from the onlineShop and othertag extras and an isFirst flag in the CACHESHOP preferences:
- * the cached list, getShop (tied to OnlineMainActivity.onHouseId) or getShop2. Both loaders append
- * parsed rows to the shared list, advance page when a request completes and hand the list to the
- * adapter, while row clicks flip each bean's checked flag in place. submit either caches and
+ * the cached list, getShop (tied to OnlineMainActivity.onHouseId) or getShop2. Both loaders share
+ * one request and parsing path: a page-1 load replaces the shared list and later pages append to
+ * it, page advances when a request completes and the list goes to the adapter, while row clicks
+ * flip each bean's checked flag in place. submit either caches and
  * returns at once or first sends every row's state through submitHouse.
  */
 package com.pelvarel.skydstore.online.ui;
@@ -59,8 +60,9 @@
     private OnlineHelpAdapter adapter = new OnlineHelpAdapter();
     @BindView(R.id.lv_info) XRecyclerView infoList;
     /**
-     * Rows on screen, null until a cache read or a response with rows; the loaders append to it,
-     * and the adapter, the click handler, back and submit all share the same bean objects.
+     * Rows on screen, null until a cache read or a response with rows; a page-1 load empties it
+     * and every load appends to it, and the adapter, the click handler, back and submit all share
+     * the same bean objects.
      */
     private List<BaseHelpBean> list;
 
@@ -162,7 +164,7 @@
                     getShop2(1);
                 }
                 // page is reset after the request starts; that request already asked for page 1,
-                // and its completion later moves page to 2.
+                // so its rows replace the ones on screen, and its completion later moves page to 2.
                 page = 1;
             }
             @Override
@@ -287,7 +289,19 @@
         }
     }
 
+    /**
+     * Loads a page from getOnlineShop, whose request carries OnlineMainActivity.onHouseId.
+     */
     private void getShop(int pageNum) {
+        loadShops(pageNum, true);
+    }
+
+    /**
+     * Shared loader for both shop calls: withHouse sends OnlineMainActivity.onHouseId to
+     * getOnlineShop, otherwise the request carries no onhouseid and goes to getOnlineShop2. A
+     * page-1 load replaces the rows on screen; any later page is appended to them.
+     */
+    private void loadShops(final int pageNum, boolean withHouse) {
         // The dialog is handed to the observer; if signing fails it is dismissed here and no
         // request is made.
         showDialog();
@@ -295,7 +309,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pelvarel", "20150107");
-            jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
+            // Only the getOnlineShop request names the house, between pelvarel and page.
+            if (withHouse) {
+                jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
+            }
             // page is sent as a string, while rows takes Constants.Big_ROWS.
             jsonObject.put("page", pageNum + "");
             jsonObject.put("rows", Constants.Big_ROWS);
@@ -308,7 +325,8 @@
             dialog.dismiss();
             return;
         }
-        service.getOnlineShop(signs[0], signs[1])
+        // Both endpoints answer with the same total and rows layout, so one observer handles them.
+        (withHouse ? service.getOnlineShop(signs[0], signs[1]) : service.getOnlineShop2(signs[0], signs[1]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody>(this, dialog) {
@@ -336,12 +354,21 @@
                             JSONObject jsonObject = new JSONObject(string);
                             total = jsonObject.getInt("total");
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            // A zero total hides the submit button and adds nothing, leaving list
-                            // as it was.
+                            // Page 1 starts the rows over, so a refresh shows the server's current
+                            // list instead of a second copy. The same list object is emptied, as
+                            // the adapter already holds it; a body that fails to parse above
+                            // leaves the rows on screen untouched.
+                            if (pageNum == 1 && list != null) {
+                                list.clear();
+                            }
+                            // A zero total hides the submit button and adds nothing; after a page-1
+                            // load this leaves list empty, or null if no rows ever arrived.
                             if (total == 0) {
                                 ToastUtil.showToast("无数据");
                                 Btn_makesure.setVisibility(View.GONE);
                             } else {
+                                // Rows are back, e.g. after a refresh that had returned none.
+                                Btn_makesure.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String houseid = obj.getString("HOUSEID");
@@ -358,8 +385,8 @@
                                     if (list == null) {
                                         list = new ArrayList<>();
                                     }
-                                    // Rows are appended to the existing list; nothing in this
-                                    // method clears it.
+                                    // Rows are appended to the list, which a page-1 load has
+                                    // emptied above.
                                     list.add(base);
                                 }
                             }
@@ -375,77 +402,10 @@
     }
 
     /**
-     * Same flow as getShop, except the request carries no onhouseid and goes to getOnlineShop2.
+     * Loads a page from getOnlineShop2, whose request carries no onhouseid.
      */
     private void getShop2(int pageNum) {
-        showDialog();
-        String[] signs = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pelvarel", "20150107");
-            jsonObject.put("page", pageNum + "");
-            jsonObject.put("rows", Constants.Big_ROWS);
-            signs = VipSingatureUtil.getData(jsonObject.toString());
-            if (signs == null) throw new NullPointerException("The data is empty!!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.dismiss();
-            return;
-        }
-        service.getOnlineShop2(signs[0], signs[1])
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ResponseBody>(this, dialog) {
-                    @Override public void onCompleted() {
-                        super.onCompleted();
-                        // As in getShop, page moves on only when a request completes without
-                        // error.
-                        page += 1;
-                        infoList.refreshComplete();
-                        infoList.loadMoreComplete();
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        infoList.refreshComplete();
-                        infoList.loadMoreComplete();
-                    }
-                    @Override public void onNext(ResponseBody requestBody) {
-                        super.onNext(requestBody);
-                        try {
-                            String string = requestBody.string();
-                            JSONObject jsonObject = new JSONObject(string);
-                            total = jsonObject.getInt("total");
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            if (total == 0) {
-                                ToastUtil.showToast("无数据");
-                                Btn_makesure.setVisibility(View.GONE);
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    String houseid = obj.getString("HOUSEID");
-                                    String housename = obj.getString("HOUSENAME");
-                                    // A SELBJ of exactly "0.00" means unchecked; any other value
-                                    // means checked.
-                                    boolean isChecked = obj.getString("SELBJ").equals("0.00") ? false : true;
-                                    BaseHelpBean base = new BaseHelpBean();
-                                    base.setChecked(isChecked);
-                                    base.setId(houseid);
-                                    base.setName(housename);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.add(base);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter gets the list even after an error or a zero total, so
-                        // earlier rows stay visible.
-                        adapter.setList(list);
-                        upList = CreateOnlineHelpUtil.getCheckedBean(list);
-                    }
-                });
+        loadShops(pageNum, false);
     }
 
     /**
